Error recovery on the record writer is all or nothing: if the writer recovers, every failed write goes to the fallback. A caller that handles failures itself should be able to get the plain failure for a single write, without a second writer. Existing calls must behave as before.

Today writeRecords takes a data type and a list, and whether a failure is recovered depends only on this.recoverErrors. When that is false, handled is the plain chained future and a failure reaches the caller untouched. When it is true, any Throwable from the earlier steps goes to the fallback, which is given this writer, the records and their data type. A caller that wants the real cause for one batch, say because it has its own retry, has no way to ask for it. It would need another writer built with the opposite setting.

I want the choice to be made per call, so I add a three-argument writeRecords with an allowRecovery flag and let the two-argument form delegate with true. The flag can only switch recovery off. Letting it override the writer's setting in both directions looks more general, but the fallback writes halves of a list back through the two-argument writeRecords. On a writer with recovery off, a forced recovery would therefore cover the first failure and not the failures of the halves. Requiring both the writer's setting and the flag avoids that half-recovered state.

Take a writer with recoverErrors true and a two-record batch whose insert throws. Under the present condition, !true is false, so the failure goes to the fallback. With the new condition and allowRecovery false, !true || !false is true, so handled is the plain future and the caller sees the exception. With allowRecovery true the condition is false again and the fallback runs as it does now. If recoverErrors is false, the flag makes no difference.

The empty-list check comes before any of this, so the flag has no effect there. The opening comment says a failure goes to the fallback whenever recovery is on, which would no longer hold for an opted-out call, so it needs a qualifier. A test should pin down a failing insert for the four combinations of setting and flag, plus the two-argument call matching the flag set to true.

@@ -2,7 +2,7 @@
  * Writes a batch of records to a MetricsStore as an asynchronous chain. The insert task runs on
  * the store's executor, and its result is mapped on this writer's executor. When error recovery is
  * on, a failure goes to a fallback function that is given this writer, the records and their data
- * type. An empty batch never touches the store.
+ * type, unless the call opted out of recovery. An empty batch never touches the store.
  */
 package unnamed;
 
@@ -29,7 +29,20 @@
    // getItems(ResponseWrapper) dropped: nothing calls it, and it named ResponseWrapper, ResponseWithItems and
    // RegularItemList, which exist nowhere.
 
+   /** Writes the records, recovering from a failure if this writer is set up to do so. */
    public final ListenableFuture writeRecords(HealthConnectDataType dataType, final ImmutableList records) {
+      return this.writeRecords(dataType, records, true);
+   }
+
+   /**
+    * Writes the records, with a choice to keep this one write out of error recovery.
+    *
+    * @param allowRecovery when false, a failure fails the returned future as is, even if this writer
+    *     recovers from errors; when true, the writer's own setting decides. It cannot turn recovery
+    *     on, because the fallback writes again under the writer's setting.
+    */
+   public final ListenableFuture writeRecords(
+         HealthConnectDataType dataType, final ImmutableList records, boolean allowRecovery) {
       ListenableFuture result;
       if (records.isEmpty()) {
          // No insert task is created; the caller gets the same empty list back as an
@@ -44,7 +57,7 @@
          Executor executor = this.executor;
          future = future.transform(mapper, executor);
          ListenableFuture handled;
-         if (!this.recoverErrors) {
+         if (!this.recoverErrors || !allowRecovery) {
             handled = future;
          } else {
             // Catches any Throwable from either earlier step, and the fallback runs on the same
